The image list lets the user tick any number of images. Screens that can only accept a few images, such as an upload form limited to a fixed count, have nothing to stop the user. They must check the count in the selection callback after the fact, and the box on screen still shows a tick they cannot honour. The list should take an optional maximum and refuse ticks beyond it. The same limit should apply to a selection handed back from the preview screen, and the screen should be told whenever the limit stops or removes a tick.

Today a tick is recorded as soon as the box changes. The checkbox listener reads the bound position from the tag and looks up the URL in mDataSource. If isChecked is true it puts the URL into mCurrnetSelectImgList under String.valueOf(position), otherwise it removes that key, and in both cases it hands the whole map to onMultiImageClickListener. Nothing checks how many entries the map holds. The two-argument setDataSource copies whatever selection it is given into the map, and that has no bound either.

So when a screen can only take, say, three images, it can only react after the fourth tick is already in the map and already shown. It would have to untick the box itself, and it has no handle on the row's CheckBox to do that. The limit belongs in the adapter. The adapter owns the tick map and the box state, and it is the one place that sees every change.

I want a maximum count that defaults to no limit, so existing screens behave exactly as before. A field mMaxSelectCount starts at 0, and zero or less means unlimited. isSelectionFull() is true only when the limit is positive and the map already holds at least that many entries. A getter and a setter expose the limit. The setter is setMaxSelectCount, and screens have to call it by that name.

In the checkbox listener, a tick that arrives while the selection is full must not reach the map. Simply returning would leave the box drawn as ticked while the map says otherwise. The next bind would correct it, but until then the screen lies. So the listener puts the box back to unticked. Calling buttonView.setChecked(false) with the listener attached would come straight back into onCheckedChanged with isChecked false. That call would remove a key that was never put, and onSelectionChanged would report a change that did not happen. The binding code already solves the same problem by detaching the listener first. I follow that pattern: set the listener to null, set checked false, then attach this same anonymous listener again. The position tag is unchanged, so the reattached listener still serves the same row.

Unticking is never refused. The check only applies when isChecked is true, so a full selection can always shrink. Rows whose boxes are already ticked stay ticked.

The refusal also has to be told to someone. It could be folded into OnImageSelectionListener, but adding a method to that interface would break every class that implements it today. It would also blur two different events, since a refusal leaves the selection unchanged. A separate OnSelectionLimitListener with a single onSelectionLimitReached(int maxSelectCount) method keeps the existing callback as it is. It also lets a screen show its own message with the number in it. The adapter has no string resources of its own to build a toast from, so a callback is the better fit. The limit listener is optional and is checked for null before use. That differs from onMultiImageClickListener, which the existing listener code calls without a check.

The preview screen is the harder case. It receives the tick map and returns a new one that the activity probably passes back through the two-argument setDataSource. The preview reads only the keys it already reads, and I will not invent a new extra for it, so it cannot know about the limit. A user can tick more images there than the list allows. If the two-argument setDataSource accepted that map as it is, the limit would hold only for ticks made in the list itself. So after copying the incoming selection, the method trims it to the limit. If anything was dropped, it tells both listeners. onSelectionChanged gets the map that actually survives, which now differs from the one the caller passed in. onSelectionLimitReached gets the limit so the screen can explain why.

Which ticks survive a trim? Keys are position strings, so keeping the lowest positions is predictable and matches reading order. Sorting the keys as strings would be wrong: "10" sorts before "5". So the comparator parses each key as an int. A key that does not parse sorts last and is dropped first. Such a key cannot come from this adapter, but a map from outside should not crash the list. The comparator compares with relational operators instead of subtraction, so large values cannot overflow.

setMaxSelectCount applies the same trim. Lowering the limit below the current count drops ticks from the highest position down, refreshes the rows so the boxes match, and reports through the same helper. Raising the limit or removing it changes no ticks, so nothing is reported and no refresh is needed. The one-argument setDataSource does not trim. It keeps the current ticks as it already documents, and those ticks were already within the limit when they were made, unless the limit was lowered, which trims at that moment.

As an example, take a limit of 3 with ticks at "0", "1" and "2", and the user taps the box at position 4. Under the present lines the map gains "4" mapped to that row's URL, and onSelectionChanged receives four entries. Under the new lines the box springs back to unticked, the map still holds "0", "1" and "2", onSelectionChanged is not called, and onSelectionLimitReached receives 3. If the user first unticks "1", that goes through as before and reports two entries, and a later tick at "4" is then accepted.

For a second case, take a limit of 2 and a preview map with keys "1", "5", "7" and "10". Under the present lines all four become the current ticks and nobody is told anything. Under the new lines the keys are sorted to 1, 5, 7, 10, and "7" and "10" are removed. The list redraws with two boxes ticked, onSelectionChanged receives the map with "1" and "5", and onSelectionLimitReached receives 2. A plain string sort would have kept "1" and "10" instead.

The new code needs Collections, Comparator and List from java.util, so those imports come in too. The class comment gains a sentence on the limit, and the comment in the two-argument setDataSource has to mention the trim, because "the current ticks start from the new selection" is no longer the whole truth. Everything a current caller does keeps working: the constructor, both setDataSource overloads, setCheckBtnClickListener and OnImageSelectionListener are unchanged in shape. With no limit set, no branch of the new code changes any result.

A test should pin down several things. With no limit, ticks behave as they do today. With a limit, the tick that would exceed it leaves the map unchanged, the box unticked, onSelectionChanged silent and the limit callback fired once. Unticking is always allowed. The trim in setDataSource keeps numerically lowest positions and reports once. Lowering the limit through the setter trims and reports, while raising it does neither. It is also worth checking that the refused tick does not trigger a second onCheckedChanged call, which is what detaching the listener around the revert is for.

@@ -4,6 +4,9 @@
  * list, the current ticks and the tapped index; the context must be a BaseActivity for that call.
  * Each tick change updates the map and passes it to the registered OnImageSelectionListener. The
  * two-argument setDataSource replaces the ticks, for example with the map the preview returns.
+ * An optional maximum limits how many images may be ticked at once: a tick beyond it is refused
+ * and its box put back, and a selection handed in beyond it is cut down to the lowest positions;
+ * both are reported to the OnSelectionLimitListener.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -26,7 +29,10 @@
 import com.jalsalia.vswxk.main.ui.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import image.ImageLoader;
@@ -42,6 +48,12 @@
      * and replaced by its result.
      */
     private Map<String, Object> mCurrnetSelectImgList = new HashMap<String, Object>();
+    /**
+     * Largest number of ticks the user may hold at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     public static class MyViewHoler extends RecyclerView.ViewHolder {
 
@@ -81,8 +93,40 @@
         void onSelectionChanged(Map<String,Object> mCurrnetSelectImgList);
     }
 
+    /**
+     * Told when a tick is refused, or ticks are dropped, because the maximum is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public void setCheckBtnClickListener(OnImageSelectionListener onMultiImageClickListener) {
         this.onMultiImageClickListener = onMultiImageClickListener;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.mSelectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Sets how many images may be ticked at once; zero or less removes the limit. Ticks already
+     * held beyond a lower limit are dropped from the highest position down, and the rows and both
+     * listeners are updated.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (trimSelectionToLimit()) {
+            notifyDataSetChanged();
+            reportTrimmedSelection();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mCurrnetSelectImgList.size() >= mMaxSelectCount;
     }
 
 
@@ -97,12 +141,18 @@
 
     public void setDataSource(ArrayList<String> mDataSource, Map<String, Object> selectImgList) {
         this.mDataSource = mDataSource;
-        // The current ticks start from the new selection, whether or not its rows are bound.
+        // The current ticks start from the new selection, whether or not its rows are bound, cut
+        // down to the maximum if it holds more; a cut is reported, since the preview does not
+        // know the limit.
         mCurrnetSelectImgList.clear();
         if (selectImgList != null) {
             mCurrnetSelectImgList.putAll(selectImgList);
         }
+        boolean trimmed = trimSelectionToLimit();
        notifyDataSetChanged();
+        if (trimmed) {
+            reportTrimmedSelection();
+        }
     }
 
     @Override
@@ -151,6 +201,17 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 int position = (Integer) ((CheckBox) buttonView).getTag();
+                if (isChecked && isSelectionFull()) {
+                    // Put the box back without coming through here again, keep the ticks as they
+                    // are and tell the limit listener instead of the selection listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The position comes from the tag set at the latest bind of this row.
                 String selectImgPath = mDataSource.get(position);
                 if (isChecked) {
@@ -172,6 +233,46 @@
         return new ImageRecycleViewAdapter.MyViewHoler(convertView);
     }
 
+    /**
+     * Drops ticks beyond mMaxSelectCount, keeping the lowest positions; keys that are not
+     * positions go first. Returns whether any tick was dropped.
+     */
+    private boolean trimSelectionToLimit() {
+        if (mMaxSelectCount <= 0 || mCurrnetSelectImgList.size() <= mMaxSelectCount) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(mCurrnetSelectImgList.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = positionOfKey(lhs);
+                int right = positionOfKey(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = mMaxSelectCount; i < keys.size(); i++) {
+            mCurrnetSelectImgList.remove(keys.get(i));
+        }
+        return true;
+    }
+
+    private static int positionOfKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void reportTrimmedSelection() {
+        if (onMultiImageClickListener != null) {
+            onMultiImageClickListener.onSelectionChanged(mCurrnetSelectImgList);
+        }
+        if (mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionLimitReached(mMaxSelectCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
